None of the activity subcomponents declared here has a scope. A screen module therefore cannot ask for one instance of a binding to be shared by everything injected within a single activity. An unscoped binding is built again for every request, and Dagger refuses to build a subcomponent that uses a scoped one.

Screen modules should be able to declare that a binding has one instance per activity injection, in the same way for every activity, including those that share modules. Bindings that do not ask for this must behave as they do today, and the comments should explain the rule and its limits.

Each method in ActivityBindingModule carries only @ContributesAndroidInjector with a list of modules. Dagger generates one subcomponent per method from that, and since no method has a scope annotation, all thirteen subcomponents are unscoped. In an unscoped subcomponent, a plain provider runs every time something asks for its type.

This limits the screen modules more than it first appears. Suppose two objects injected into the same screen both depend on a helper that holds state. Each of them gets its own helper, and the module author has no scope that fixes it. If the author puts a scope on the provider and the subcomponent uses it, Dagger stops the build, because an unscoped subcomponent may not use a scoped binding. The remedy therefore has to start where the subcomponents are declared.

Take ProgramActivity, whose subcomponent installs VideoModule and FavoritesModule, and imagine a FavoritesModule provider for some type T that two injected objects need. Under the present lines the provider runs twice and the two objects hold different T instances. If the provider is marked with a scope, the build fails instead. Once the subcomponent carries ActivityScope and the provider is marked with it, the provider runs once and both objects hold the same T.

The same module also shows why every method needs the same annotation. FavoritesModule is installed for ProgramActivity, PodcastActivity and VideoPlayerActivity, and VideoModule for two of those three. If each activity had a scope of its own, a provider in FavoritesModule could name only one of them, and the other subcomponents would reject it as soon as they used it. One common ActivityScope lets the shared module mark its provider once and work in all three places.

Sharing the annotation does not mean sharing instances. A scope only tells a subcomponent to keep the value it has built, and each activity still has its own subcomponent. In the example, ProgramActivity and PodcastActivity each get a different T. The comment above contributeVideoPlayerActivityActivity already says that nothing provided in one subcomponent is shared with the other. That stays true, but a reader who sees the same scope on both methods could doubt it, so I state it there for scoped bindings as well.

I considered two annotations that already exist. @Singleton is the wrong choice because it names the lifetime of the application component, which probably carries it already, and Dagger does not allow a subcomponent to repeat the scope of an ancestor. @Reusable needs nothing on the subcomponent, but it makes no promise that there is only one instance, so it cannot be trusted with a helper that holds state. A dedicated annotation built on javax.inject.Scope states the lifetime plainly.

I could also scope only the activities that need it today. That would mean fewer changed methods, but whether a module may use the scope would then depend on which activities install it, and a module author would have to check every declaration first. With all thirteen methods marked, the rule is simple: any binding installed through this module may use ActivityScope. For the same reason the opening comment now tells whoever adds an activity to mark its method, and says what goes wrong if they forget.

Existing behaviour should not move. A scope on a subcomponent affects only bindings that carry the same scope, and since ActivityScope is new, no existing provider can carry it. Unscoped providers keep running once per request, the module lists are the same, and every method keeps its name and return type. The scope only becomes visible when a screen module starts to use it.

The lifetime has limits that the annotation's comment has to spell out. The instance belongs to the subcomponent, and a subcomponent is created each time an activity asks to be injected. After a rotation Android creates a new activity, which gets a new subcomponent and so a new T. State that must survive rotation still belongs in a ViewModel. Calling injection twice on the same activity would likewise give two subcomponents and two instances, so activities should ask for injection once.

Nested subcomponents need a note too. If a screen module contributes fragment injectors, those subcomponents are children of the activity's subcomponent and can use its scoped instances, which is useful. They must not carry ActivityScope themselves, however, because Dagger rejects a child that repeats its ancestor's scope. Whether any of these modules declares fragment injectors today still has to be checked, but the rule is worth writing down next to the annotation.

The annotation itself is small. javax.inject expects a scope to have runtime retention, which is already Kotlin's default, but I write it out so that nobody lowers it by accident. @MustBeDocumented is there because scopes are part of a binding's contract. I put ActivityScope at the top level of this source file, since its meaning comes entirely from the subcomponents declared here, and I leave its targets open so that it can sit on provider methods as well as on classes with an injected constructor.

Much of the checking happens at build time, because Dagger validates the scopes when it generates the graph. A test can pin down the rest with a small test module that has an ActivityScope provider and a counter. Two requests within one subcomponent should return the same instance and leave the counter at one, while a second subcomponent should return a different instance and take the counter to two. A provider without the scope in the same module should still return a new instance for each request, which confirms that existing bindings are unaffected.

@@ -3,8 +3,11 @@
  * the activity that can be member-injected, and its modules list names the bindings visible only
  * inside that activity's subcomponent. Because each activity gets its own subcomponent, several
  * screens can each bind an unqualified ViewModelProvider.Factory or a named baseUrl without
- * colliding. Adding a new activity means adding a method here and listing its screen module, or
- * injection of that activity fails at runtime.
+ * colliding. Every subcomponent carries ActivityScope, so a screen module can mark a binding with
+ * it to keep one instance per subcomponent. Adding a new activity means adding a method here,
+ * marking it with ActivityScope and listing its screen module. Without the method, injection of
+ * that activity fails at runtime. Without the scope, the build fails as soon as the subcomponent
+ * uses a binding that is marked with it.
  */
 package fr.telrobex.outremer.internal.injection.module.binding
 
@@ -36,10 +39,32 @@
 import fr.telrobex.presentation.radio.podcast.view.PodcastActivity
 import fr.telrobex.presentation.tv.ProgramActivity
 import fr.telrobex.presentation.tv.videoplayer.view.VideoPlayerActivity
+import javax.inject.Scope
+
+/**
+ * Marks a binding that has one instance per activity subcomponent. Every object injected through
+ * the same subcomponent receives that instance, while bindings without this scope are still
+ * created for each request.
+ *
+ * The instance lives and dies with the subcomponent, which is created each time an activity
+ * requests injection. An activity recreated after a configuration change gets a new instance, so
+ * state that must survive rotation belongs in a ViewModel instead.
+ *
+ * Subcomponents nested inside an activity's subcomponent, such as fragment injectors contributed
+ * by a screen module, can use the scoped instances but must not carry this scope themselves:
+ * Dagger rejects a subcomponent that repeats the scope of its ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Abstract because it only holds declarations: Dagger generates the subcomponents and their
  * injector factories from these methods, and nothing calls them directly.
+ *
+ * All methods share the single [ActivityScope] rather than having one scope each, because a module
+ * installed for several activities can name only one scope on a binding.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -47,15 +72,19 @@
      * MainModule's named URLs and MainViewModel factory exist only inside MainActivity's
      * subcomponent, not in the rest of the graph.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SplashModule::class])
     abstract fun contributeSplashScreenActivity(): SplashScreen
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PrincipalTerritoryModule::class])
     abstract fun contributePrincipalTerritoryActivity(): PrincipalTerritoryActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OtherTerritoriesModule::class])
     abstract fun contributeOtherTerritoriesActivity(): OtherTerritoriesActivity
 
@@ -63,16 +92,23 @@
      * VideoModule and FavoritesModule are installed together in one subcomponent. If both bound
      * the same unqualified type, such as a ViewModelProvider.Factory, Dagger would reject the
      * graph as a duplicate binding, so their bindings must not overlap.
+     *
+     * Both modules also serve other activities, so a scoped binding in either of them relies on
+     * each of those subcomponents carrying [ActivityScope].
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VideoModule::class, FavoritesModule::class])
     abstract fun contributeProgramActivity(): ProgramActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ATInternetConsentModule::class])
     abstract fun contributeAtInternetConsentActivity(): AtInternetConsentActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MenuContentModule::class])
     abstract fun contributeMenuContentActivity(): MenuContentActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [OnBoardingSummaryModule::class])
     abstract fun contributeOnBoardingSummaryActivity(): OnBoardingSummaryActivity
 
@@ -80,19 +116,25 @@
      * Pairs RadioModule with FavoritesModule, so the same no-overlap rule applies as for the video
      * activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [RadioModule::class, FavoritesModule::class])
     abstract fun contributePodcastActivity(): PodcastActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MesNotificationsModule::class])
     abstract fun contributeMesNotificationsActivity(): MesNotificationsActivity
 
     /**
      * Uses the same module pair as ProgramActivity but gets a separate subcomponent, so nothing
-     * provided inside one subcomponent is shared with the other through this declaration.
+     * provided inside one subcomponent is shared with the other through this declaration. This
+     * holds for [ActivityScope] bindings too: the scope annotation is common to both activities,
+     * but each subcomponent keeps its own instance.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VideoModule::class, FavoritesModule::class])
     abstract fun contributeVideoPlayerActivityActivity(): VideoPlayerActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MonEspaceModule::class])
     abstract fun contributeMonEspaceActivity(): MonEspaceActivity
 
@@ -100,6 +142,7 @@
      * DeepLinkActivity is bound like the other screens, so it must request injection before using
      * any field it expects from DeepLinkModule.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [DeepLinkModule::class])
     abstract fun contributeDeepLinkActivity(): DeepLinkActivity
 }
